The no-result card assumes every result arrives with a transcription and a search address that can be opened. When the transcription is missing, the card prints the word "null" inside its sentence. When the address is missing, tapping the card crashes, and an address without a scheme, or a device with no app to open it, also ends in an uncaught exception.

The card should leave out the transcription line when there is no text. It should react to taps only when there is an address worth opening, and should stay on screen quietly if nothing can open it. Complete results must look and behave as they do now.

The card takes two strings from the command result, the transcription and the transcription search URL, and newInstance puts both into the arguments bundle without looking at them. That is fine for storage, since a Bundle accepts a null string. The trouble comes later, where both values are read back and used as though they were always present and well formed. This is the card for a command that found nothing, so a thin result is a plausible input here.

The transcription goes straight into getString with v_transcription_format. A null argument for a string placeholder formats as the four letters "null", so the user probably reads a sentence quoting a word nobody said. An empty or whitespace-only transcription gives the same sentence with a hole in it. Neither crashes, but both look broken, and the line has no purpose without the text it quotes.

The search URL is worse. The click listener is attached unconditionally and parses the argument only when the tap arrives. Uri.parse throws a NullPointerException on null, so a result without a URL yields a card that looks normal and takes the app down when touched. An empty string parses, but the resulting intent carries a Uri with no scheme, which ACTION_VIEW cannot sensibly be matched against, and startActivity then throws ActivityNotFoundException. A perfectly good address hits that same exception on a device with no browser, and nothing around the call catches it.

I want to decide whether the card is tappable when the view is built, not when it is tapped. If there is nothing to open, the listener is never set, so the card does not pretend to offer an action. Keeping the listener and returning early inside onClick would stop the crash, but setOnClickListener also marks a view clickable, so the card would still invite a tap and then ignore it. This means the parsed Uri is now captured when the view is created. The arguments are filled in newInstance before the card is returned, so reading them at that earlier moment should give the same address. The comments that describe a click-time read have to change with it.

For what counts as openable, I only ask that the address is not blank and has a scheme, which Uri.isAbsolute answers. I considered insisting on http or https, but today any scheme is handed to the platform, and narrowing that could break a result that works. I also trim the address before parsing: leading whitespace would become part of the scheme and spoil an otherwise good link. The transcription is not trimmed for display; whitespace matters there only for deciding whether any text exists.

The scheme check cannot prove that an app will take the intent. A host and port written without a scheme can even parse as if the part before the colon were one. So I still catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the obvious alternative, but its answer can be restricted by package visibility rules on newer Android versions, and it could disable the card where the launch would have succeeded. Catching the one specific exception is more honest. The user gets no message in that case; a message would need new wording in the resources, and staying put is already a clear improvement over a crash.

Two inputs show the difference. With a null transcription and a null URL, the present code shows the format filled with "null" and throws on tap; afterwards tv_transcription is GONE and no listener is attached. With the transcription "tea" and the URL "search?q=tea", the present code shows the sentence with tea in it and then fails to find an activity on tap; afterwards the sentence is identical, but the relative address gives no Uri and the card has no tap action. With "tea" and an absolute https address, both versions show the same sentence and start the same ACTION_VIEW intent.

Nothing changes for the rest of the program. NativeVerticalFactoryMapper registers the factory through its no-argument constructor, which remains available, and newInstance keeps its signature and its argument keys. I leave the bundle contents raw instead of cleaning them in newInstance, so the checks run wherever the view is created from those arguments, including after the platform recreates the card. One thing to check by eye is how v_no_result closes up once the transcription view is gone.

Tests should pin the visibility of tv_transcription for null, empty, blank and ordinary text, and check that ordinary text is still formatted unaltered. They should check that a null, blank or scheme-less address leaves the card without a click listener, while an absolute one, with or without surrounding spaces, starts ACTION_VIEW with the trimmed address. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap returns normally.

@@ -3,10 +3,12 @@
  * result bundle to NoResultCard.newInstance, which copies the transcription and the transcription
  * search URL into the card's arguments. When its view is created, the card inflates v_no_result,
  * shows the transcription through the v_transcription_format string, and makes the whole card open
- * the search URL with an ACTION_VIEW intent when tapped.
+ * the search URL with an ACTION_VIEW intent when tapped. A result without a transcription hides
+ * that line, and a result without an openable search URL leaves the card without a tap action.
  */
 package com.landarix.android.appcommon.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
 
    public static NoResultCard newInstance(CommandResultBundleInterface crbi) {
      NoResultCard vp = new NoResultCard();
-     // Values live in the arguments bundle rather than in fields, so onCreateCardView and the
-     // click handler both read them back from getArguments().
+     // Values live in the arguments bundle rather than in fields. They are stored as they come,
+     // missing ones included, and are checked when the card's view is created.
      vp.setArguments(new Bundle());
      vp.getArguments().putString(EXTRA_TRANSCRIPTION, crbi.getTranscription());
      vp.getArguments().putString(EXTRA_SEARCH_URI, crbi.getCommandResult().getTranscriptionSearchURL());
@@ -54,19 +56,25 @@
    @Override
    protected View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
      View v = inflater.inflate(R.layout.v_no_result, container, false);
-     // The raw transcription is inserted into a format string rather than shown as is.
-     String transcription = getString(R.string.v_transcription_format, getArguments().getString(EXTRA_TRANSCRIPTION));
-     ViewUtil.setTextViewText(v, R.id.tv_transcription, transcription);
+     String transcription = getArguments().getString(EXTRA_TRANSCRIPTION);
+     if (isBlank(transcription)) {
+       // The format string makes no sense without a text to put into it.
+       v.findViewById(R.id.tv_transcription).setVisibility(View.GONE);
+     } else {
+       // The raw transcription is inserted into a format string rather than shown as is.
+       ViewUtil.setTextViewText(v, R.id.tv_transcription, getString(R.string.v_transcription_format, transcription));
+     }
 
-
-     v.setOnClickListener(new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-         // The URL is read from the arguments at click time, not captured when the view is built.
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString(EXTRA_SEARCH_URI)));
-         startActivity(intent);
-       }
-     });
+     // Setting a listener makes the card clickable, so it is only set when there is a URL to open.
+     final Uri searchUri = getOpenableSearchUri();
+     if (searchUri != null) {
+       v.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+           openSearchPage(searchUri);
+         }
+       });
+     }
 
      return v;
    }
@@ -81,5 +89,28 @@
      // An empty string means this card has no finer category than its content type.
      return "";
    }
+
+   // Returns null when the result carries no search URL that could be opened.
+   private Uri getOpenableSearchUri() {
+     String url = getArguments().getString(EXTRA_SEARCH_URI);
+     if (isBlank(url)) {
+       return null;
+     }
+     Uri uri = Uri.parse(url.trim());
+     // Without a scheme there is nothing to match an ACTION_VIEW intent against.
+     return uri.isAbsolute() ? uri : null;
+   }
+
+   private void openSearchPage(Uri searchUri) {
+     try {
+       startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+     } catch (ActivityNotFoundException e) {
+       // No installed app can open the URL, so the card just stays on screen.
+     }
+   }
+
+   private static boolean isBlank(String value) {
+     return value == null || value.trim().length() == 0;
+   }
  }
 }
